Both startup callbacks repeat the same steps: write the raw server response into a preferences store under a key, commit it, then parse it. Only the store and the key differ. These steps should exist once, so the app-check and login paths cannot drift apart in how they save what onError later replays.

Today onAppCheckingCallBack and onDoLoginByTokenCallBack each do the same work in their own copy. Each opens an editor on a preferences object, puts the content under a key, commits, and calls AppManager.getJSON on the same content. The app check writes to AppManager.AppCheckingResponse under "AppCheckingResponse". The login writes to AppManager.response under "response". onError reads exactly those two keys back and feeds them to getJSON, so the save-then-parse pair is a small contract. Today it is written out twice. If someone changes one copy, for example by parsing before saving or by swapping commit for apply, the other copy does not change with it.

I want one private helper that takes the preferences object, the key and the content. It saves first and parses second, and it declares throws Exception. Both call sites already sit inside try blocks that swallow Exception, so this compiles whatever getJSON itself declares, and a failure is handled the same way as before. AppManager.AppCheckingResponse and AppManager.response are probably plain SharedPreferences, since the existing code calls edit() and getString on them. The helper's parameter type is chosen to match that. I am not touching onError's replay. It reads rather than writes, and merging it would blur two different jobs.

The comment about saving before parsing moves onto the helper, where it stays true. In the login callback the ".2" log now follows the helper call, so it is written after parsing instead of between commit and parse. On success the log order stays .1, .2, .3. Only when getJSON throws does ".2" no longer appear. The keys, the stores and the commit call all stay the same, so stored data written by earlier runs still replays.

Take an app-check content of {"server_dt":"x"}. Before and after, it is committed under "AppCheckingResponse" and then parsed, and server_dt is read afterwards as before. A login response "{}" is committed under "response" in AppManager.response and then parsed, just as today. A test should check that after each callback the store holds the exact raw string under the expected key, even when the content is not valid JSON.

@@ -371,13 +371,7 @@
 		try {
 			
 			
-			// The raw response is saved before parsing so onError can replay it on a later failed
-			// start.
-			SharedPreferences.Editor editor = AppManager.AppCheckingResponse.edit();
-			editor.putString("AppCheckingResponse", content);
-			editor.commit();
-
-			AppManager.getJSON(content);
+			storeAndParse(AppManager.AppCheckingResponse, "AppCheckingResponse", content);
 			
 			final JSONObject jsonObject = new JSONObject(content);
 
@@ -413,15 +407,23 @@
 		});
 	}
 
+	/**
+	 * The raw response is saved under key before parsing so onError can replay it on a later
+	 * failed start.
+	 */
+	private void storeAndParse(SharedPreferences prefs, String key, String content) throws Exception {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(key, content);
+		editor.commit();
+		AppManager.getJSON(content);
+	}
+
 	@Override
 	public void onDoLoginByTokenCallBack(String response) {
 		Log.i("", "onDoLoginByTokenCallBack.1");
 		try {
-			SharedPreferences.Editor editor = AppManager.response.edit();
-			editor.putString("response", response);
-			editor.commit();
+			storeAndParse(AppManager.response, "response", response);
 			Log.i("", "onDoLoginByTokenCallBack.2");
-			AppManager.getJSON(response);
 			Log.i("", "onDoLoginByTokenCallBack.3");
 
 		} catch (Exception e) {
